The notification history shows every card's time as an absolute date and clock time, even for something that arrived a few minutes ago. When glancing at the list, it is hard to tell how recent the latest notifications are. Cards from the last day should read as relative times in the device locale, such as a number of minutes or hours ago. Older cards should keep the current absolute date and time. These relative labels must stay current while the screen is open and be up to date again when the user comes back to it.

Today the notification card binding in `onBindViewHolder` builds the time label inline. A timestamp of 0 gives an empty string. Any other value goes through `DateUtils.formatDateTime` with date, time and abbreviated month flags. A notification that arrived five minutes ago therefore looks the same as one from six days ago, apart from the digits, and the user has to compare it with the clock to judge recency. History is pruned to seven days, so most of what the list shows is recent, and that is where a relative label helps most.

The formatting should move into one adapter method that takes a timestamp and returns the label. For a timestamp within the last day it uses `DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)`. That gives a localized phrase in minutes or hours, without needing any new string resources. Everything older keeps exactly the flags used now, and 0 still gives an empty string. If the timestamp lies in the future, for example after the device clock was changed, the difference is negative and the method falls back to the absolute format rather than printing an odd phrase. Putting this in one method matters because two callers need it: the full bind and the periodic refresh.

A relative label goes stale, so something has to redraw it. I use a `Handler` owned by the fragment with a self-reposting runnable that runs once a minute, which matches the minute resolution. `onResume` posts it immediately, so coming back after an hour shows fresh labels straight away. `onPause` removes it, so nothing runs while the screen is hidden. The runnable checks `adapter` for null, although `onViewCreated` always runs before `onResume`.

For the redraw itself I considered `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both rebind every card completely. With the default item animator, a change without a payload also cross-fades each card once a minute, which would look like flicker. Instead the adapter sends `notifyItemRangeChanged` with a fragment-level payload marker, and it overrides the three-argument `onBindViewHolder`. When that marker is present, it only sets `timeView` on notification cards and returns, so the listeners, icon lookup and slide-in check are skipped. Any other bind falls through to `super`, which calls the existing two-argument method as before. The marker has to live on the fragment, because the adapter is a non-static inner class and cannot hold a static object field. When the list is empty, the refresh does nothing rather than notifying an empty range.

Only bound views receive the payload. Cards off screen are simply marked changed and fully rebound later, and by then they compute a fresh label through the same method. The slide-in logic compares `position` with `lastAnimatedPosition` only in the full bind, so a refresh never replays animations.

Take a notification stamped 10:00 and viewed at 10:05. Today the card shows an abbreviated month, the day and 10:00. With the new lines it shows a relative phrase of five minutes in the device language. At 10:06 the refresh updates it to six minutes without re-inflating anything. A notification from two days ago is past `DAY_IN_MILLIS`, so it keeps the same absolute text as now. The guide cards have types 1 to 3 and no time view, so the payload bind skips them.

Nothing callers rely on changes. `newInstance` and the fragment type stay as they are, and the stored history format is untouched, because this only affects how the label is rendered. The comment about timestamp 0 moves into the new method, where it is still true.

A test should pin down the formatting method at its boundaries: 0 gives an empty string, one minute ago gives a relative phrase, exactly one day ago and a future time give the absolute format. A fragment-level test should check that pausing removes the pending refresh, so no runnable keeps running after the screen is left.

@@ -77,6 +77,26 @@
      */
     NotificationHistoryAdapter adapter;
 
+    /**
+     * Payload telling the adapter to redraw only the time labels.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Refreshes the relative time labels once a minute while the fragment is resumed.
+     */
+    private final Handler timeRefreshHandler = new Handler();
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.refreshTimes();
+            }
+            timeRefreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public static Fragment newInstance() {
         return new NotificationHistoryFragment();
     }
@@ -158,6 +178,19 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes right away, so labels are current after returning to the screen.
+        timeRefreshHandler.post(timeRefreshTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,6 +339,47 @@
             return items.size();
         }
 
+        /**
+         * Asks the bound notification cards to redraw only their time labels.
+         */
+        public final void refreshTimes() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            }
+        }
+
+        /**
+         * Within the last day the time is relative, such as minutes or hours ago; older or future
+         * times show an abbreviated month, the day and the time, formatted for the device locale.
+         */
+        private String formatTime(long timestamp) {
+            // A timestamp of 0 shows an empty time instead of the epoch.
+            if (timestamp == 0) {
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            long age = now - timestamp;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(timestamp, now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            return DateUtils.formatDateTime(context, timestamp, flags);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TIME)) {
+                // Only the time label changes; the rest of the card stays as bound.
+                if (holder instanceof NotificationCardViewHolder) {
+                    ((NotificationCardViewHolder) holder).timeView.setText(formatTime(items.get(position).timestamp));
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @Override
         public final int getItemViewType(int position) {
             // The types returned here must match the cases in onCreateViewHolder.
@@ -335,16 +409,7 @@
                             }
                         });
                     }
-                    String time = "";
-                    // A timestamp of 0 shows an empty time instead of the epoch.
-                    if (info.timestamp != 0) {
-                        // Shows an abbreviated month, the day and the time, formatted for the
-                        // device locale.
-                        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_ABBREV_MONTH;
-                        time = DateUtils.formatDateTime(context, info.timestamp, flags);
-                    }
-                    h.timeView.setText(time);
+                    h.timeView.setText(formatTime(info.timestamp));
                     h.titleView.setText(info.title);
                     h.textView.setText(info.text);
                     if (info.packageName.equals(context.getPackageName())) {
